Calling show on the tip popup too early, for example while the screen is still being built, misplaces it or fails outright. The horizontal offset comes from the anchor's width, which is 0 before the first layout. An anchor that is not yet attached to a window has no window for the popup to attach to. Callers shouldn't have to know when the anchor is ready. A show requested before then should wait and open in the right place once the anchor has a real size. Dismissing before that point should cancel the waiting show.

Today show checks only whether the popup is already open. It then computes count as the negative of the popup width minus the anchor width plus 5, and hands that to VdsAgent.showAsDropDown with a vertical offset of 5. The header comment puts the burden on the caller: the anchor has to be laid out first, because an unmeasured anchor has width 0. Nothing in the class enforces that or helps with it.

The cause is timing. locationView.getWidth() is a snapshot, so when show runs before the first measure and layout pass it reads 0. Take a caller that builds the popup and calls show in the same setup step as the anchor. Under the present lines count is -(400 - 0 + 5) = -405, so the popup's left edge sits 405 pixels left of the anchor and its right edge 5 pixels left of it. The popup would still be placed wrongly even after layout, because the offset is fixed when the window is added. If the anchor is not attached to a window at all, it has no window token, and a dropdown cannot be added against it.

The wanted behaviour is to defer, not to fail. When the anchor has no window token, or its width is 0, show registers a global layout listener on the anchor's view tree observer and returns. On each layout pass the listener checks the same two conditions again. Once both are satisfied, it unregisters itself and performs the real show. With the anchor later laid out at 100 pixels wide, the deferred call computes -(400 - 100 + 5) = -305, which matches what an on-time call gives today.

I could use locationView.post instead of an observer, but a posted runnable only runs on a later turn of the message loop. That gives no promise that layout has happened by then, so it could read width 0 all the same. A global layout listener fires exactly when the tree has been laid out, which is the event this depends on. A listener registered before the view is attached goes to a temporary observer, and the platform merges it into the window's observer on attach. That covers the unattached case without extra handling.

To keep the pending state simple, I hold the listener itself in a field. A non-null field means a show is waiting. show returns early both when the popup is showing and when a listener is pending, so repeated show calls before layout register one listener, not several that would each try to open the popup.

The positioning code moves into a private method, showAtAnchor, which the direct path and the deferred path both call. Keeping one copy of the offset arithmetic means the two paths cannot drift apart. The explanatory comment about the 100-pixel example moves with it unchanged, since the arithmetic is unchanged.

Cancellation gets its own private method, cancelPendingShow. It fetches the anchor's current view tree observer, removes the listener if that observer is still alive, and clears the field either way. A dead observer has already been replaced, and the listener cannot fire on it any more. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older call works on every API level, and the file already leans on older APIs such as the no-argument BitmapDrawable. The listener calls cancelPendingShow from inside onGlobalLayout. That is safe because the observer dispatches over a copy of its listener list.

dismiss changes in one respect: it now calls cancelPendingShow first, and only then closes a showing popup as before. A caller that asks for the popup and then dismisses it before the anchor is laid out gets no popup appearing later. Its doc comment needs that added. The guarantee that a second dismiss has no further effect still holds, because cancelling with no pending listener does nothing.

One edge case is an anchor that stays at width 0 for good, for example one set to GONE. The listener then waits until dismiss is called or the anchor gets a width. I think that is better than showing a popup anchored to nothing, and it costs one listener check per layout pass. The other edge is an anchor that is detached after the request. Its window token is null, so the listener keeps waiting rather than adding a window against a dead token.

onClick is unaffected. Taps can only come from a showing popup, and by then no show is pending. The public surface stays the same: show and dismiss keep their signatures, and the listener interface and click indices are untouched. The header comment currently says show needs the anchor laid out first, which would become false, so it has to describe the waiting behaviour and the fact that dismiss cancels it. The change needs one new import, ViewTreeObserver.

A test should pin down four things. A show on an unattached or zero-width anchor does not show the popup immediately. After the anchor is attached and laid out at a known width, the popup is showing, and the horizontal offset is derived from that width, not from 0. Two show calls before layout leave exactly one registered listener. A dismiss before layout means the popup never appears, even after later layout passes.

@@ -2,8 +2,9 @@
  * Shows a 400-pixel-wide popup with two text entries as a dropdown under an anchor view, reports
  * which entry was tapped as index 1 or 2, and then closes itself. The constructor takes the
  * listener up front, inflates the two-entry layout and sets the window to close on an outside
- * touch. show works out the horizontal offset from the anchor's current width, so it needs the
- * anchor to be laid out first, since an unmeasured anchor has width 0. Every tap on either entry
+ * touch. show works out the horizontal offset from the anchor's current width. When the anchor is
+ * not yet attached or still has width 0, show waits for the anchor's next layout pass that gives it
+ * a width and opens the popup then; dismiss drops such a waiting show. Every tap on either entry
  * ends in dismiss, even when the listener is null.
  */
 package com.cyvelix.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private View view;
     private View locationView;
     private onPopwindowClickListener clickListener;
+    // Non-null while a show waits for the anchor to be attached and laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private TextView textView1;
     private TextView textView2;
@@ -60,26 +64,67 @@
         popupWindow.setContentView(view);
     }
 
+    /**
+     * Opens the popup under the anchor. If the anchor is not attached yet or still has width 0,
+     * the popup opens after the anchor's first layout pass that gives it a width.
+     */
     public void show(){
-        if (!popupWindow.isShowing()){
-            // Shift left so the popup's right edge sits just past the anchor's right edge
-            int count = -(popupWindow.getWidth() - locationView.getWidth() + 5);
-            // For a 100-pixel-wide anchor, count = -(400 - 100 + 5) = -305. The popup then spans
-            // from 305 pixels left of the anchor's left edge to 95 pixels right of it, and sits 5
-            // pixels below the anchor's bottom.
-            VdsAgent.showAsDropDown(popupWindow, locationView, count, 5);
+        if (popupWindow.isShowing() || pendingLayoutListener != null){
+            return;
         }
+        if (!isAnchorReady()){
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isAnchorReady()){
+                        return;
+                    }
+                    cancelPendingShow();
+                    showAtAnchor();
+                }
+            };
+            locationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            return;
+        }
+        showAtAnchor();
+    }
+
+    private boolean isAnchorReady(){
+        return locationView.getWindowToken() != null && locationView.getWidth() != 0;
+    }
+
+    private void showAtAnchor(){
+        if (popupWindow.isShowing()){
+            return;
+        }
+        // Shift left so the popup's right edge sits just past the anchor's right edge
+        int count = -(popupWindow.getWidth() - locationView.getWidth() + 5);
+        // For a 100-pixel-wide anchor, count = -(400 - 100 + 5) = -305. The popup then spans
+        // from 305 pixels left of the anchor's left edge to 95 pixels right of it, and sits 5
+        // pixels below the anchor's bottom.
+        VdsAgent.showAsDropDown(popupWindow, locationView, count, 5);
     }
 
     /**
-     * Only closes a popup that is showing, so a second call, or a call after an outside tap, has
-     * no further effect.
+     * Drops a show that is still waiting for the anchor's layout, and only closes a popup that is
+     * showing, so a second call, or a call after an outside tap, has no further effect.
      */
     public void dismiss(){
+        cancelPendingShow();
         if (null != popupWindow && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
 
+    }
+
+    private void cancelPendingShow(){
+        if (pendingLayoutListener != null){
+            ViewTreeObserver observer = locationView.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
     @Override
     @Instrumented
